CylaDorActivity is harder to follow than its job requires. onCreate mixes screen setup with the dialog content, every button listener and two event collectors. The choice between visible and gone is written out separately for each button, and the buy buttons repeat the read button's condition in reverse. Description setup and intent reading carry similar repetition and nesting. Please tidy this so that each part of the screen can be read on its own and the visibility rule exists once. What the user sees, the setup order and the values read from the intent must stay exactly as they are.

The screen works today, so this is purely about structure. onCreate calls setInitialData(intent), then fills dialogsComposeView, attaches four click listeners, starts two coroutines and finally calls getIssueDetail(). These are separate jobs, but they sit in one body with nothing but comments between them. Someone who wants to know what the share button does has to read past the Compose content first.

The second problem is the visibility expression. The share button, the read button, the single issue button and the subscription button each spell out an if between View.VISIBLE and View.GONE, and hideSubscriptionButton assigns View.GONE directly. In render, two of those lines swap the branches instead of negating the condition, so the reader must compare the order of the constants to see that the buy buttons are the opposite of the read button. A swapped pair is easy to miss in review, and the compiler would accept it.

I want one small private extension on View, showIf(visible), that maps true to VISIBLE and false to GONE. The render lines then read as showIf(canRead) for the read button and showIf(!canRead) for both buy buttons, so the opposition is in the argument. A ready-made isVisible property exists in the AndroidX core extensions, but I don't know that this module depends on them directly, and a one-line helper avoids raising that question for a tidy-up.

Take an issue that is NotOwned while the subscription is Active. canRead is true, so the present lines set readButton to VISIBLE and both buy buttons to GONE. With the helper, the read button gets showIf(true) and the other two get showIf(false), which gives the same three values. For NotOwned with Inactive, canRead is false; the read button becomes GONE and both buy buttons become VISIBLE, before and after.

The single issue button's text also depends on a flag: both branches call getString and differ only in the key. I can choose the key inside a single getString call. The read of presenter.issueDetail.isFree stays after the three visibility assignments, because reading issueDetail throws until an issue has loaded, and I don't want to alter what has already happened to the views at that point.

I considered moving the rest of render out as well, meaning the handling of the reader and subscription requests from the intent. I prefer to leave it there. The order of clearing each flag relative to its presenter call matters, the nearby comments explain it in terms of render, and neither request repeats the other closely enough to share code. Taking out only the button block leaves render as the decision about canRead, one call for the buttons, and then the requests.

For onCreate I want three private functions: showDialogsFromState, wireIssueButtons and collectIssueEvents. onCreate calls them in exactly the present sequence, followed by getIssueDetail(). The order is worth keeping even where it looks harmless. The comment above setInitialData(intent) says that it has to run before getIssueDetail, and the listeners and collectors should be in place before the load starts, since an answer could probably arrive quickly.

One trap is the receiver. The dialog content passes this to ParentalGateContent, and that function takes the activity. If I wrapped the dialog setup in with(cylaDorActivity), this would become the binding and the call would no longer compile. So showDialogsFromState keeps the plain cylaDorActivity.dialogsComposeView access, and only the button wiring uses with, where no listener mentions this.

The collectors need no special care. Both launch in lifecycleScope now and will do so from collectIssueEvents, so they are still cancelled when the activity is destroyed. The comment that says so becomes the function's documentation, because it describes both launches together. Likewise, the listener for the single issue button still reads the free flag inside the lambda, at tap time, and must not be changed to capture it while the buttons are being wired.

setInitialData wraps its whole body in a let on a safe cast. An early return when the argument is not an Intent says the same thing with one level less nesting, and the parameter is then smart-cast for the remaining lines. A null argument also fails the type check, so it is still ignored and every field keeps its value, just as the null result of the safe cast skips the let today.

The issue id in that function goes through a local and an if that yields either an IssueView or null. I can read it, keep it only when it differs from NO_ISSUE, and build the IssueView from what is left. With publication id 12 and issue id 7, both forms give IssueView(7, 12). With the id absent or stored as -1, both give null. The -1 case is real: the home screen opens this activity for subscription offers with a null issue id. publicationId has to be assigned first, because the IssueView is built from the field.

In showIssueData, the description is the only text field that needs more than a text assignment. Its view is named three times to set the text and attach the layout listener. A private showIssueDescription with that view as receiver removes the repetition and leaves the caller with simple assignments and one call. The listener's last argument is still this@CylaDorActivity, and the first becomes this, the text view. A listener is still added on every call; changing that would be a behaviour change and belongs elsewhere.

All the new functions are private, and every override keeps its signature, so the presenter and the screens that build intents for this activity are unaffected. The constants for the extras are not touched. The names are deliberately specific to the issue screen, partly because a private function whose signature matched one in the base activity would not compile; I still have to check that none of them does.

Tests should pin down what must not move. For render, I would assert the visibility of all three buttons for Owned with Inactive, NotOwned with Active and NotOwned with Inactive, and the button text for a free and a paid issue. For setInitialData, I would cover an intent with an issue id, one with -1 and a null argument after a valid intent. A check that the share button is GONE rather than INVISIBLE when hasShareOption is false would guard the helper itself.

@@ -122,6 +122,14 @@
         // Must come before getIssueDetail at the end of onCreate, which sends the publication id,
         // issue id and source read here.
         setInitialData(intent)
+        showDialogsFromState()
+        wireIssueButtons()
+        collectIssueEvents()
+        getIssueDetail()
+    }
+
+    /** Keeps each dialog on screen while its state flag is true. */
+    private fun showDialogsFromState() {
         cylaDorActivity.dialogsComposeView.setContent {
             AppTheme {
                 if (showParentalGate) ParentalGateContent(this)
@@ -130,22 +138,32 @@
                 if (showGooglePlayError) GooglePlayErrorDialog { showGooglePlayError = false }
             }
         }
-        // The free flag is read at tap time; presenter.issueDetail throws IllegalStateException
-        // until an issue has loaded.
-        cylaDorActivity.singleIssueButton.setOnClickListener {
-            presenter.onClickSingleIssueButton(presenter.issueDetail.isFree)
-        }
-        cylaDorActivity.subscriptionButton.setOnClickListener { presenter.onClickSubscriptionButton(sourceScreen) }
-        // false opens the reader at its first page, not at the intent's page.
-        cylaDorActivity.readButton.setOnClickListener { presenter.openReader(false) }
-        cylaDorActivity.shareButton.setOnClickListener { presenter.onClickShareButton() }
-        // Both collectors run in lifecycleScope, so they are cancelled when the activity is
-        // destroyed.
+    }
+
+    /** Passes every button tap on to the presenter. */
+    private fun wireIssueButtons() {
+        with(cylaDorActivity) {
+            // The free flag is read at tap time; presenter.issueDetail throws
+            // IllegalStateException until an issue has loaded.
+            singleIssueButton.setOnClickListener {
+                presenter.onClickSingleIssueButton(presenter.issueDetail.isFree)
+            }
+            subscriptionButton.setOnClickListener { presenter.onClickSubscriptionButton(sourceScreen) }
+            // false opens the reader at its first page, not at the intent's page.
+            readButton.setOnClickListener { presenter.openReader(false) }
+            shareButton.setOnClickListener { presenter.onClickShareButton() }
+        }
+    }
+
+    /**
+     * Both collectors run in lifecycleScope, so they are cancelled when the activity is
+     * destroyed.
+     */
+    private fun collectIssueEvents() {
         lifecycleScope.launch { observeDownloadProgressEvents() }
         lifecycleScope.launch {
             eventManager.subscribe(Event.SavedArticleEvent::class.java) { handleSavedArticleEvent(it) }
         }
-        getIssueDetail()
     }
 
     override fun onResume() {
@@ -163,19 +181,19 @@
      * A null or non-Intent argument is ignored, and every field keeps its value.
      */
     override fun setInitialData(intent: Any?) {
-        (intent as? Intent)?.let {
-            publicationId = it.getIntExtra(EXTRA_PUBLICATION_ID, 0)
-            // NO_ISSUE (-1) marks a missing id: getCallingIntent given a null issue id writes -1,
-            // which is read back here as no IssueView.
-            val issueId = it.getIntExtra(EXTRA_ISSUE_ID, NO_ISSUE)
-            issueViewFromIntent = if (issueId != NO_ISSUE) IssueView(issueId, publicationId) else null
-            // orEmpty turns an absent or null extra into an empty string; getCallingIntent may
-            // store a null campaign code, which becomes "" here.
-            sourceScreen = it.getStringExtra(EXTRA_SOURCE_SCREEN).orEmpty()
-            campaignCode = it.getStringExtra(EXTRA_CAMPAIGN_CODE).orEmpty()
-            openReaderFromIntent = it.getBooleanExtra(EXTRA_OPEN_READER, false)
-            openSubscriptionFromIntent = !isRecreatingView && it.getBooleanExtra(EXTRA_OPEN_SUBSCRIPTION, false)
-        }
+        if (intent !is Intent) return
+        publicationId = intent.getIntExtra(EXTRA_PUBLICATION_ID, 0)
+        // NO_ISSUE (-1) marks a missing id: getCallingIntent given a null issue id writes -1,
+        // which is read back here as no IssueView.
+        issueViewFromIntent = intent.getIntExtra(EXTRA_ISSUE_ID, NO_ISSUE)
+            .takeIf { it != NO_ISSUE }
+            ?.let { IssueView(it, publicationId) }
+        // orEmpty turns an absent or null extra into an empty string; getCallingIntent may
+        // store a null campaign code, which becomes "" here.
+        sourceScreen = intent.getStringExtra(EXTRA_SOURCE_SCREEN).orEmpty()
+        campaignCode = intent.getStringExtra(EXTRA_CAMPAIGN_CODE).orEmpty()
+        openReaderFromIntent = intent.getBooleanExtra(EXTRA_OPEN_READER, false)
+        openSubscriptionFromIntent = !isRecreatingView && intent.getBooleanExtra(EXTRA_OPEN_SUBSCRIPTION, false)
     }
 
     override fun getIssueDetail() = presenter.getIssueDetail(publicationId, issueViewFromIntent?.issueId, sourceScreen)
@@ -196,14 +214,22 @@
             coverImageView.load(issueDetail.coverImage.url())
             publicationNameTextView.text = issueDetail.publicationName
             // The share button appears only when the configuration has a magazine share URL.
-            shareButton.visibility = if (presenter.hasShareOption) View.VISIBLE else View.GONE
+            shareButton.showIf(presenter.hasShareOption)
             issueNameTextView.text = issueDetail.issueName
-            descriptionTextView.text = issueDetail.issueDescription
-            // A new layout listener is added on each call, for example on each reload by
-            // refreshToc; it gets the four-line limit and the ellipsis plus the more-info suffix.
-            descriptionTextView.viewTreeObserver.addOnGlobalLayoutListener(
+        }
+        showIssueDescription(issueDetail)
+    }
+
+    /**
+     * A new layout listener is added on each call, for example on each reload by refreshToc; it
+     * gets the four-line limit and the ellipsis plus the more-info suffix.
+     */
+    private fun showIssueDescription(issueDetail: IssueDetail) {
+        with(cylaDorActivity.descriptionTextView) {
+            text = issueDetail.issueDescription
+            viewTreeObserver.addOnGlobalLayoutListener(
                 MoreInfoLayoutListener(
-                    descriptionTextView, DESCRIPTION_MAX_LINES, "… " + getString(AppStringKeys.more_info_text), this@CylaDorActivity
+                    this, DESCRIPTION_MAX_LINES, "… " + getString(AppStringKeys.more_info_text), this@CylaDorActivity
                 )
             )
         }
@@ -215,13 +241,7 @@
      */
     override fun render(renderModel: MagazineRenderModel) {
         val canRead = renderModel.issueStatus == IssueStatus.Owned || renderModel.subscriptionState == SubscriptionState.Active
-        with(cylaDorActivity) {
-            readButton.visibility = if (canRead) View.VISIBLE else View.GONE
-            singleIssueButton.visibility = if (canRead) View.GONE else View.VISIBLE
-            subscriptionButton.visibility = if (canRead) View.GONE else View.VISIBLE
-            singleIssueButton.text = if (presenter.issueDetail.isFree) getString(AppStringKeys.free_issue_button)
-            else getString(AppStringKeys.buy_issue_button)
-        }
+        showIssueButtons(canRead)
         // Until the issue can be read, the flag stays set. An unowned issue opened with
         // EXTRA_OPEN_READER shows the buy buttons first, and a later Owned render opens the reader
         // at the intent's page.
@@ -235,6 +255,26 @@
             openSubscriptionFromIntent = false
             presenter.onClickSubscriptionButton(sourceScreen)
         }
+    }
+
+    /**
+     * Shows either the read button or both buy buttons. The single issue button's text tells a
+     * free issue from a paid one.
+     */
+    private fun showIssueButtons(canRead: Boolean) {
+        with(cylaDorActivity) {
+            readButton.showIf(canRead)
+            singleIssueButton.showIf(!canRead)
+            subscriptionButton.showIf(!canRead)
+            singleIssueButton.text = getString(
+                if (presenter.issueDetail.isFree) AppStringKeys.free_issue_button else AppStringKeys.buy_issue_button
+            )
+        }
+    }
+
+    /** A hidden view is GONE, never INVISIBLE, so it takes no space in the layout. */
+    private fun View.showIf(visible: Boolean) {
+        visibility = if (visible) View.VISIBLE else View.GONE
     }
 
     override fun showRecentIssuesList(list: BaseItem) = Unit
@@ -286,7 +326,7 @@
 
     override fun hideButtonsShimmer() = Unit
     override fun hideSubscriptionButton() {
-        cylaDorActivity.subscriptionButton.visibility = View.GONE
+        cylaDorActivity.subscriptionButton.showIf(false)
     }
     override fun showShimmers() = Unit
     override fun hideTocListShimmer() = Unit
